The username settings screen lets the reset be repeated simply by leaving and coming back. After a successful reset the button is disabled and a flag is saved for the account, but nothing on the screen reads that flag, so a newly created view offers the reset again.

An account whose saved information records a reset should open with the button disabled. The state should also survive the screen being recreated, for example on rotation, even if the flag could not be saved. Once a reset has succeeded, no further request should leave this screen. Any successful response keeps counting as a reset, and the saved data keeps its format.

The screen already has a notion of a finished reset, but it only half uses it. When a successful response arrives, the callback disables mResetIdBtn and then sets username_modified to true in the encrypted user file. The comment beside the button admits the gap: the reset cannot be repeated until the view is created again. In other words, the rule lasts exactly as long as one view does.

The cause is that the flag is only written here. When the view is built, the code sets the click listener and fills mUserNameTv from the current account, but it never asks whether this account has been reset before. The button comes up in whatever state the layout gives it, which must be enabled, since the reset is usable at all. So the information exists on disk and the screen ignores it.

I want one answer to the question of whether the reset has been used, and I want the button to follow from it. A boolean field, mUsernameModified, holds that answer, and a small method sets the button enabled to its opposite. Both the view creation and the success callback go through that method, so the two places cannot drift apart. The null check on the button moves there too.

The field is worked out from three sources in a fixed order. If it is already true, it stays true, because a fragment instance can outlive its view and get a second one. Otherwise the saved instance state is consulted, and only if that does not settle the matter is the encrypted file read. This keeps the decryption off the path when the answer is known, and it never lets a later source turn a true into a false.

The instance state may look redundant next to the file, but it covers a case the present lines make explicit. If the file is missing or cannot be decrypted, userBindedJson stays null and nothing is written, so the flag is lost. With only the file to go on, a rotation would bring the button back. I could create a fresh file in that case, but it probably holds other bound-account information as well, and a file containing nothing but this flag could mislead whatever else reads it. I prefer to leave that behaviour alone and carry the fact in the bundle.

That does leave a limit worth stating. If the file cannot be written and the user closes the screen completely, the next opening has no bundle and no flag, so the button is enabled. That matches what happens today, and this screen has no other record to consult. The server probably has its own view of whether a second reset is allowed, but I do not rely on that.

Take an account whose file holds username_modified as true. Under the present lines, opening the screen shows the name and an enabled button, and another reset can be asked for. Under the new ones, the field starts false, there is no bundle, the file yields true, and the button is set to disabled before the view is returned. For an account whose file lacks the key, optBoolean gives its fallback of false and the button is enabled, just as it is now.

Now take a reset that succeeds while the file is missing, followed by a rotation. At present the old view has its button disabled, the new view is inflated afresh, and the button is enabled again. With the change, the callback sets the field to true, onSaveInstanceState stores true, and the recreated fragment reads true back before it ever looks for the file. The button stays disabled.

There is one more way to repeat a reset that a disabled button does not catch. Two quick taps can probably open two confirm dialogs, since each call to showResetNameDialog builds a new one. If the first is confirmed and succeeds, the second still leads to resetName. A check at the top of that method returns early when the field is true, so no request starts. I put it there and not in the dialog code because it sits directly in front of the request. A request that is still running does not set the field; the waiting dialog covers that interval as before, and a failed request has to leave a retry possible.

Reading the file needs some care with exceptions. The file helpers are called today inside onSuccess, which is declared to throw JSONException, so either of them may declare it as well. I therefore let the shared loading method and the saving method declare JSONException, which is valid whether or not the helpers throw it. At view creation the exception is caught and its stack trace printed, in the style the file already uses, and the account counts as not reset. A damaged file should not stop someone from seeing their username.

Loading is shared between the check and the save, so the missing-file test and the decryption exist once. The save keeps its present steps: remove the key, put true, and encrypt the object back to the path from UserConfig. The key name moves into a constant because it is now both read and written, and a typo in one of the two would silently undo the whole feature. The stored name and value are the same as before, so existing files work straight away, and accounts reset earlier are recognised the first time the screen opens.

A successful response without a new name deserves a thought, because the flag now has a lasting effect on this screen. The present code already treats it as a completed reset: it disables the button, writes the flag and shows the success toast. I keep that rule, since withholding the flag would contradict the toast the user has just seen. The consequence is that the button stays disabled on later visits in that case too, and the comment needs to say so in place of its old remark about the view being created again.

Two assumptions still have to be checked. The path returned by UserConfig.getUserBindedInfo is probably specific to the signed-in account; if it were shared, one account's reset would disable the button for another. Other code may also set username_modified, probably with the same meaning. As for callers, SettingUserNameActivity_ViewBinder only needs the class as its bind target, and the class name and its existing members stay as they are.

Tests should pin down the opening state first: disabled with the flag true, enabled with the flag absent, false, or the file missing. Next, a success with no file followed by a recreation from the saved bundle should give a disabled button, and a call to resetName after a success should start no request. Finally, an error response should leave the button enabled, and a save should keep the other entries of the user file intact while setting the flag to true.

@@ -4,7 +4,8 @@
  * calls resetName. That method sends the request through HttpHelper with an anonymous HttpResponse
  * callback. The callback shows a waiting dialog in onStart and dismisses it in onSuccess or
  * onError. On success it shows and saves the returned name, disables the reset button and sets a
- * flag in an encrypted local file.
+ * flag in an encrypted local file. That flag is read when the view is created, and the same fact
+ * is kept in the saved instance state, so the button stays disabled after a reset.
  */
 package com.ixvirio.app.classes.settings.account;
 
@@ -39,6 +40,11 @@
 
 public class SettingUserNameActivity extends TitleBarFragment implements View.OnClickListener {
 
+    /** Key of the flag in the encrypted user file that records a completed reset. */
+    private static final String KEY_USERNAME_MODIFIED = "username_modified";
+    /** Key under which the same fact is kept in the saved instance state. */
+    private static final String STATE_USERNAME_MODIFIED = "state_username_modified";
+
     private TextView mUserNameTv;
     private View mResetIdBtn;
     /**
@@ -46,6 +52,11 @@
      * until the first request starts, so both dismissals check it first.
      */
     private HintDialog mWaitingDialog;
+    /**
+     * True once the username is known to have been reset; it never goes back to false, and the
+     * reset button is enabled only while it is false.
+     */
+    private boolean mUsernameModified;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,12 +78,40 @@
         // The name is read once, when the view is created; after that only a successful reset
         // changes what is shown.
         mUserNameTv.setText(AccountManager.getAccount().getUsername());
+        restoreResetState(savedInstanceState);
+        updateResetButton();
         return mRootView;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The encrypted file may be missing, in which case this is the only record of the reset.
+        outState.putBoolean(STATE_USERNAME_MODIFIED, mUsernameModified);
+    }
+
+    /**
+     * Works out whether the username has already been reset. The encrypted file is read only when
+     * neither this instance nor the saved state knows of a reset.
+     */
+    private void restoreResetState(@Nullable Bundle savedInstanceState) {
+        if (!mUsernameModified && savedInstanceState != null) {
+            mUsernameModified = savedInstanceState.getBoolean(STATE_USERNAME_MODIFIED, false);
+        }
+        if (!mUsernameModified) {
+            mUsernameModified = readUsernameModified();
+        }
+    }
+
+    private void updateResetButton() {
+        if (mResetIdBtn != null) {
+            mResetIdBtn.setEnabled(!mUsernameModified);
+        }
     }
 
     private void showResetNameDialog() {
@@ -98,6 +137,10 @@
     }
 
     private void resetName() {
+        // A second confirm dialog may still be open after a reset has succeeded.
+        if (mUsernameModified) {
+            return;
+        }
         // The callbacks below are run for the resetUserName request made at the end of this
         // statement.
         new HttpHelper(new HttpResponse(getActivity()) {
@@ -119,11 +162,10 @@
                     mWaitingDialog.dismiss();
                 }
 
-                if (mResetIdBtn != null) {
-                    // This runs after every successful response, even one with no new name, so the
-                    // reset cannot be repeated until the view is created again.
-                    mResetIdBtn.setEnabled(false);
-                }
+                // This runs after every successful response, even one with no new name, so the
+                // reset cannot be repeated, not even when the view is created again.
+                mUsernameModified = true;
+                updateResetButton();
 
                 // 取出服务器返回的新用户名
                 if (responseObj.has("data")) {
@@ -146,28 +188,8 @@
                     AccountManager.update(AccountManager.getAccount());
                 }
 
-                // The flag is written even when no name came back; if the file is missing or
-                // cannot be decrypted, userBindedJson stays null and nothing is written.
-                File userBindedFile = FileTools.getCommonFile(UserConfig.getUserBindedInfo());
-                JSONObject userBindedJson = null;
-                if (userBindedFile != null && userBindedFile.exists()) {
-                    userBindedJson =  DiskUtil.decryptJsonFromFile(userBindedFile);
-                    if (userBindedJson != null) {
-                        try {
-                            // Removing and then putting the key leaves it true whatever it held
-                            // before.
-                            userBindedJson.remove("username_modified");
-                            userBindedJson.put("username_modified", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The path is looked up again from UserConfig, so the file is written back to the
-                // same location it was read from.
-                if (userBindedJson != null) {
-                    DiskUtil.encryptJsonToFile(userBindedJson, FileTools.getCommonFile(UserConfig.getUserBindedInfo()));
-                }
+                // The flag is written even when no name came back, in step with the button.
+                saveUsernameModified();
                 AndroidUtils.showToast(SettingUserNameActivity.this.getActivity(), R.string.toast_id_reset_successfully);
             }
 
@@ -183,6 +205,46 @@
         }).resetUserName();
     }
 
+    /**
+     * Reads the encrypted user file; returns null if it is missing or cannot be decrypted.
+     */
+    @Nullable
+    private JSONObject loadUserBindedInfo() throws JSONException {
+        File userBindedFile = FileTools.getCommonFile(UserConfig.getUserBindedInfo());
+        if (userBindedFile == null || !userBindedFile.exists()) {
+            return null;
+        }
+        return DiskUtil.decryptJsonFromFile(userBindedFile);
+    }
+
+    private boolean readUsernameModified() {
+        try {
+            JSONObject userBindedJson = loadUserBindedInfo();
+            return userBindedJson != null && userBindedJson.optBoolean(KEY_USERNAME_MODIFIED, false);
+        } catch (JSONException e) {
+            // An unreadable file must not keep the screen from opening.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveUsernameModified() throws JSONException {
+        JSONObject userBindedJson = loadUserBindedInfo();
+        if (userBindedJson == null) {
+            return;
+        }
+        try {
+            // Removing and then putting the key leaves it true whatever it held before.
+            userBindedJson.remove(KEY_USERNAME_MODIFIED);
+            userBindedJson.put(KEY_USERNAME_MODIFIED, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The path is looked up again from UserConfig, so the file is written back to the same
+        // location it was read from.
+        DiskUtil.encryptJsonToFile(userBindedJson, FileTools.getCommonFile(UserConfig.getUserBindedInfo()));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the reset button's id is handled here; clicks from any other view do nothing.
